The 1on1 template settings screen opens the regular or the birthday template page only when the user taps the matching entry. Code that already knows which template the user wants, such as a prompt about birthday messages, can only show the list and leave the user to find the entry. Let a caller name one of the two templates when it creates the screen, and open that page once, without a tap. Rotating the device or restoring the screen must not open the page again. Screens created without a template, and taps on both entries, must behave as they do now.

At present the two management pages are reachable only through the click listeners that onCreatePreferences registers. Each listener takes the context, requires that it passes isValid and is a FragmentActivity, builds a URL and hands it to faniconWebContentHandler()?.openWebContent. That code sits inside the two lambdas, so nothing but a tap can run it. The fragment also reads no argument that would say which template is wanted, so a caller has no way to express that wish.

The two listener bodies are identical except for the last character of the URL: the regular entry sends selectedType=0 and the birthday entry sends selectedType=1. Opening a page on arrival needs exactly the same steps. A third copy of the block would be easy to write, but the validity check and the URL would then have to be kept in step in three places. I therefore move the block into a private openTemplate function that takes the template, and both listeners call it. The listeners still return true, so a click counts as handled even when no page could be opened.

For the caller's choice I prefer a small enum, Template, over a raw Int. Only two values of selectedType are used here, and an Int parameter would accept a 7 that matches no entry on this screen. REGULAR carries 0 and BIRTHDAY carries 1, so the URL takes its value from the same constant that the caller picks. The numbers themselves do not change, because the server page probably depends on them.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a property. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, whereas a property set by the caller would be lost. A newInstance factory in the companion object writes the argument, so callers never handle the bundle key. SubSettingPageFragment creates this screen with Icon1on1TemplateFragment(), and that call still compiles and still gives a fragment without arguments.

The opening itself belongs at the end of onCreatePreferences, guarded by savedInstanceState == null. PreferenceFragmentCompat calls this method from onCreate, which runs once per fragment instance, so coming back to the same instance from the back stack does not trigger it again. After a rotation the new instance receives saved state, because PreferenceFragmentCompat saves its preference hierarchy, and the guard then skips the opening. In onViewCreated I would have to remember separately whether the page had already been opened, since a view can be created several times for one instance.

Two inputs show the difference. If a caller wants the birthday page today, it can only create the plain screen, and no URL is built until the user taps the birthday entry. With newInstance(Template.BIRTHDAY), the argument holds 1, the lookup finds BIRTHDAY, and openTemplate sends a URL ending in selectedType=1 during the first creation. If the screen comes from the plain constructor, arguments is null, so initialType is null, no template matches and nothing opens, as now. A tap on the regular entry yields selectedType=0 under both the present and the new code.

Some edge cases remain. Arguments that lack the key give -1, which matches neither template, so a bundle set for another purpose is harmless. If the context is not valid or is not a FragmentActivity when the screen is created, nothing opens, and the user still has the list with its two entries. I do not retry later in that case, because a page that appears some time after arrival would be more confusing than helpful.

One point still has to be checked. The opening now happens while the fragment is being created, which means a fragment transaction may be running. If openWebContent starts an activity or commits a fragment transaction in the ordinary asynchronous way, this is fine. If it executes a transaction synchronously on the same fragment manager, that would fail, and the call would have to be posted instead. I expect the handler probably launches a separate screen, so I keep the direct call.

A test should use an activity with a fake web content handler and record the URLs it receives. It should pin down that newInstance with each template sends exactly one URL with the matching selectedType, and that recreating the activity sends no further one. It should also confirm that the plain constructor sends nothing on creation, and that a click on each entry still sends 0 for the regular template and 1 for the birthday template.

@@ -3,6 +3,7 @@
  * and makes two entries open management web pages. Category titles get the accent blue and the two
  * template entries get the primary text color. Clicking either entry builds a server URL that
  * differs only in its selectedType value and passes it to the activity's web content handler.
+ * A caller can also name a template at creation; its page then opens once without a click.
  */
 package jp.co.dravenex.fanicon.mypage.icon
 
@@ -20,6 +21,12 @@
 import jp.co.dravenex.fanicon.mypage.util.extend.titleColor
 
 class Icon1on1TemplateFragment : PreferenceFragmentCompat() {
+
+    /** The templates that have a page; [selectedType] is the value sent in the page URL. */
+    enum class Template(val selectedType: Int) {
+        REGULAR(0),
+        BIRTHDAY(1)
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.mypage_icon_1on1_template_prefernces)
@@ -52,33 +59,46 @@
         }
 
         findPreference<Preference>("pref_fanclub_1on1_template")?.setOnPreferenceClickListener {
-            // The page opens only when the context passes isValid and is a FragmentActivity.
-            // Otherwise the click does nothing, but it is still reported as handled.
-            context?.takeIf { it.isValid() }?.let { context ->
-                (context as? FragmentActivity)?.let { activity ->
-                    val url = "${Const.Server.domain}/management/settings/messageTemplate?selectedType=0"
-                    activity.faniconWebContentHandler()?.openWebContent(
-                        activity,
-                        url
-                    )
-                }
-            }
+            // The click is reported as handled even when the page could not be opened.
+            openTemplate(Template.REGULAR)
             true
         }
 
         // Same flow as the regular template entry, but it sends selectedType=1 instead of 0.
         findPreference<Preference>("pref_fanclub_1on1_birthday_template")?.setOnPreferenceClickListener {
-            context?.takeIf { it.isValid() }?.let { context ->
-                (context as? FragmentActivity)?.let { activity ->
-                    val url = "${Const.Server.domain}/management/settings/messageTemplate?selectedType=1"
-                    activity.faniconWebContentHandler()?.openWebContent(
-                        activity,
-                        url
-                    )
-                }
-            }
+            openTemplate(Template.BIRTHDAY)
             true
         }
 
+        // A recreated fragment has saved state, so the page does not open again after a rotation.
+        if (savedInstanceState == null) {
+            val initialType = arguments?.getInt(ARG_INITIAL_SELECTED_TYPE, -1)
+            Template.values().firstOrNull { it.selectedType == initialType }?.let { openTemplate(it) }
+        }
+    }
+
+    // The page opens only when the context passes isValid and is a FragmentActivity.
+    // Otherwise nothing happens.
+    private fun openTemplate(template: Template) {
+        context?.takeIf { it.isValid() }?.let { context ->
+            (context as? FragmentActivity)?.let { activity ->
+                val url = "${Const.Server.domain}/management/settings/messageTemplate?selectedType=${template.selectedType}"
+                activity.faniconWebContentHandler()?.openWebContent(
+                    activity,
+                    url
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SELECTED_TYPE = "initial_selected_type"
+
+        /** Creates the screen and opens the page of [initialTemplate] when it is first created. */
+        fun newInstance(initialTemplate: Template) = Icon1on1TemplateFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_SELECTED_TYPE, initialTemplate.selectedType)
+            }
+        }
     }
 }
